The browsed-items list parses each image entry as a complete URI exactly as given. Feeds that return relative image paths, such as "img/1.jpg", therefore produce a URI with no scheme, and the row image never loads. Callers who only have relative paths must rewrite every entry to a full address before building the adapter.

The adapter should optionally accept a base address. When one is given, entries without a scheme resolve against it, while entries that already are full URIs stay as they are. Existing callers that pass no base address must behave exactly as today.

Today `getView` loads the row image by passing `image.get(position)` straight to `Uri.parse` and then to `setImageURI` on the `SimpleDraweeView`. The comment above that line says so: the string is parsed as a full URI as it stands, with no base address added. That is fine when the data source already delivers absolute URIs. Many news-style sources deliver paths relative to a media root instead. `Uri.parse("img/1.jpg")` gives a Uri whose `getScheme()` is null, and the image pipeline has nothing it can fetch, so the row stays blank. The adapter has no way to learn the missing prefix, so the fix belongs in its construction.

I want to add an optional base address that is fixed for the lifetime of the adapter. It lives in a new final field, `imageBaseUrl`, and is set through a five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with `null`, so every current caller compiles and keeps the old behaviour. A setter would also work, but it would make the field mutable and open the question of whether to call `notifyDataSetChanged`. The other fields are all set once in the constructor, so I follow that pattern.

Resolution goes into a small private helper, `resolveImageUri`, which `getView` calls in place of the bare `Uri.parse`. The helper parses the entry first. If there is no base address (null or empty), if the entry is empty, or if the parsed Uri already has a scheme, it returns that parsed Uri unchanged. With no base this is the same value as before, which is what makes the old constructor behave identically. Only when a base exists and the entry has no scheme does it join the two strings and parse the result. Testing for a scheme rather than for prefixes like "http" means that file, content, res and asset URIs also pass through untouched, and those are all forms the drawee view accepts.

Joining needs some care with slashes. A naive concatenation gives "…newsimg/1.jpg" when the base lacks a trailing slash, or "…news//img/1.jpg" when both sides carry one. So the helper checks `endsWith("/")` on the base and `startsWith("/")` on the path. When both carry a slash, one is dropped. When neither does, one is inserted. Otherwise the two are simply concatenated. I considered `Uri.withAppendedPath` and `buildUpon().appendEncodedPath`, but both reshape the path segment-wise and would interfere with any query string a relative entry might carry, such as "img/1.jpg?w=200". Plain string joining keeps the entry exactly as the source wrote it.

Two examples. With base "file:///data/news" and entry "img/1.jpg", the current code yields a Uri with path "img/1.jpg" and no scheme, and nothing loads. The new code yields "file:///data/news/img/1.jpg", with scheme "file". With the same base and entry "file:///sdcard/x.jpg", both the current and the new code yield that same Uri, because the scheme is "file" and the helper returns the parse result directly. With base "file:///data/news/" and entry "/img/1.jpg", the new code produces "file:///data/news/img/1.jpg" rather than a double slash.

Some edges remain. An empty entry stays `Uri.parse("")` just as now, rather than turning into a request for the base directory itself. A null entry still throws from `Uri.parse` exactly as it does today, so I introduce no new failure mode and hide none. A scheme-relative entry such as "//img/1.jpg" has no scheme under `Uri.parse`, so it would be joined onto the base. That is a rare shape, and the caller who passes a base presumably wants its paths rooted there, so I accept it. Strings such as "a:b.jpg" parse with scheme "a" and are left alone. That is consistent with treating anything that looks like a URI as already complete.

Comments need updating too. The inline comment in `getView` about no base address being added becomes false once a base can be supplied, so I reword it to say that entries without a scheme are resolved against `imageBaseUrl` when one is given. The file header describes what the adapter does, so it gains a sentence about the optional base address. The new constructor gets a short Javadoc that explains which entries are joined, which are left alone, and that null or empty keeps the old behaviour. The row count, `getItem`, the parallel-list requirement and the view-holder recycling are all untouched, and the header text about them stays accurate.

Nothing else needs to change. The field is read only inside the helper, and `getView` still indexes the three lists in the same way. No other file appears to construct this adapter with a different argument list, so the added overload collides with nothing.

A test should pin down the helper's contract. With a null base, the result equals `Uri.parse(entry)` for relative, absolute and empty inputs. With a base, relative entries are joined with exactly one slash in all four slash combinations. Entries with a scheme come back unchanged, empty entries come back as the empty Uri, and a query string on a relative entry survives the join intact.

@@ -3,6 +3,8 @@
  * title and date lists together describe one row. The row count and getItem come from the title
  * list only, so the image and date lists must hold at least as many entries or getView fails at
  * that index. Recycled row views keep their looked-up child views in a tag holder.
+ * Image entries without a scheme can be resolved against an optional base address given at
+ * construction; entries that already are full URIs are used as they stand.
  */
 package com.veltavan.adapters;
 
@@ -23,13 +25,25 @@
     ArrayList<String> image;
     ArrayList<String> tittle;
     ArrayList<String> date;
+    private final String imageBaseUrl;
     private final Context context;
 
     public BrowsedDataAdapter(Context context, ArrayList<String> image, ArrayList<String> tittle, ArrayList<String> date) {
+        this(context, image, tittle, date, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but image entries without a scheme (for example
+     * "img/1.jpg") are joined onto imageBaseUrl before they are parsed. Entries that already
+     * carry a scheme, such as http, file or res URIs, are used as they stand. A null or empty
+     * imageBaseUrl keeps every entry as it is.
+     */
+    public BrowsedDataAdapter(Context context, ArrayList<String> image, ArrayList<String> tittle, ArrayList<String> date, String imageBaseUrl) {
         this.context = context;
         this.image = image;
         this.tittle = tittle;
         this.date = date;
+        this.imageBaseUrl = imageBaseUrl;
     }
 
     @Override
@@ -69,10 +83,26 @@
 
         holder.tvNewsText.setText(tittle.get(position));
         holder.tvPublishDate.setText(date.get(position));
-        // The image string is parsed as a full URI as it stands, with no base address added.
-        holder.imageNews.setImageURI(Uri.parse(image.get(position)));
+        // Entries without a scheme are resolved against imageBaseUrl when one was given.
+        holder.imageNews.setImageURI(resolveImageUri(image.get(position)));
 
         return convertView;
+    }
+
+    private Uri resolveImageUri(String path) {
+        Uri uri = Uri.parse(path);
+        if (imageBaseUrl == null || imageBaseUrl.isEmpty() || path.isEmpty() || uri.getScheme() != null) {
+            return uri;
+        }
+        boolean baseSlash = imageBaseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return Uri.parse(imageBaseUrl + path.substring(1));
+        }
+        if (!baseSlash && !pathSlash) {
+            return Uri.parse(imageBaseUrl + "/" + path);
+        }
+        return Uri.parse(imageBaseUrl + path);
     }
 
     private class ViewHolder {
